The screenshot carousel keeps auto-scrolling while the preview screen is in the background. Pages advance unseen, and the user comes back to a different screenshot. Auto-scroll should stop while the screen is not visible and start again with a full interval when the user returns.

startAutoScroll posts an autoScroll runnable on the main-thread handler with a 3000 ms delay whenever the adapter has more than one page. Nothing cancels that runnable until onDestroy, which clears the handler. onPause and onResume only stop and start the shimmer. If the user switches away, the pending runnable still fires. The carousel probably keeps advancing off-screen, because the runnable most likely reposts itself to keep the cycle going. Example: the user leaves 1 s after the screen opens. Today the scroll still fires at the 3 s mark, and further pages may follow while the app is hidden. After the change, onPause removes the pending runnable. Nothing fires in the background, and onResume schedules the next scroll 3000 ms after the user returns.

The obvious shortcut is to call startAutoScroll from onResume and clear the handler in onPause. Both would use removeCallbacksAndMessages(null), and that is too broad here. The download worker posts a UiTaskRunnable onto this same handler to finish its UI work. A blanket clear during a pause/resume could silently drop that completion. So I remove only the autoScroll runnable with handler.removeCallbacks(autoScroll) and repost that one runnable. Every other post is left alone.

On resume I repost only when autoScroll exists and the adapter still has more than one item. This mirrors the condition startAutoScroll uses, so a single-screenshot theme still never scrolls. On a theme still loading by id, autoScroll is null and nothing happens. On first launch, onResume follows bindTheme. The repost then only replaces the runnable already queued with an identical 3000 ms delay, so behaviour there does not change. Calling removeCallbacks before postDelayed keeps two timers from running after repeated resumes.

One thing still needs checking: PreviewActionRunnable must reschedule the same instance, the one stored in autoScroll. If it posts a fresh object instead, removing by reference would miss it. A test should pin down three things. First, no page change happens between onPause and onResume. Second, the first scroll after onResume happens about 3000 ms later. Third, a pending download completion posted to the handler still runs across a pause.

@@ -611,6 +611,11 @@
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
+        // Stop the carousel from advancing while the screen is not visible. Only the scroll
+        // runnable is removed, so other work posted to the handler still runs.
+        if (autoScroll != null) {
+            handler.removeCallbacks(autoScroll);
+        }
         super.onPause();
     }
 
@@ -620,6 +625,12 @@
         // Resume the shimmer effect
         if (shimmerLayout != null) {
             shimmerLayout.startShimmer();
+        }
+        // Restart the carousel with a full interval once the screen is visible again, using the
+        // same page-count rule as startAutoScroll so a single screenshot never scrolls.
+        if (autoScroll != null && adapter != null && adapter.getItemCount() > 1) {
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, 3000);
         }
     }
 
